When a folder load finishes without a cursor, or its result reaches no callback, nothing is recorded, so an empty drawer is hard to diagnose. Make both cases appear as warnings in the device log without exposing folder or account details. Delivery must stay as it is.

onLoadFinished in FoldersLoaderManager hands the cursor to mLoadCallBack only when the loader id is FOLDER_LIST_LOADER_ID and a callback is set. If either condition fails, the result vanishes without a trace. A null cursor is just as quiet: it passes straight through to the callback, and nothing records that the load came back with no cursor at all. A null most likely means the provider query returned nothing usable, which on screen probably looks much like an account with no folders.

I put the warnings in this method because it is the one point where both facts are known: what the loader produced and whether anyone will receive it. Logging in the receiver would miss the dropped case entirely. FolderListController passes itself as the callback, so the null cursor is the likelier case there, and the drop warning mainly guards against wiring mistakes. I use the platform Log class with a tag matching the class name. The messages carry only the loader id and whether a callback is registered. I leave out the folder URI because it may identify an account, and the cursor's contents for the same reason.

The delivery condition stays exactly as it is. With loader id 0, a registered callback and null data, the present code calls the callback with null and logs nothing; the new code first warns "Folder load finished with no cursor, loader id 0" and then makes the same call. With id 0, a real cursor and no callback, the present code does nothing visible; the new code warns "Folder result dropped: loader id 0, callback registered: false". If the cursor and the callback are both null, both warnings appear, which is right because they are separate facts.

An ordinary successful load stays silent, so the log does not fill up each time the data refreshes. A test should pin down that the callback still receives null when the cursor is null, that a normal delivery logs nothing, and that each failing case gives its own warning. Such a test needs an environment where Log works, since the plain stub jar may throw on the call.

@@ -12,6 +12,7 @@
 import android.content.Loader;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velberia.mail.content.ObjectCursor;
 import com.velberia.mail.content.ObjectCursorLoader;
@@ -20,6 +21,8 @@
 
 public class FoldersLoaderManager implements LoaderManager.LoaderCallbacks<ObjectCursor<Folder>> {
     
+    private static final String TAG = "FoldersLoaderManager";
+
     private static final int FOLDER_LIST_LOADER_ID = 0;
     
     Fragment mFragment;
@@ -64,9 +67,17 @@
     @Override
     public void onLoadFinished(Loader<ObjectCursor<Folder>> loader,
             ObjectCursor<Folder> data) {
+        // A null cursor is still delivered below, but it is not the same as an empty folder list.
+        // The URI is left out of the log because it may identify the account.
+        if (data == null) {
+            Log.w(TAG, "Folder load finished with no cursor, loader id " + loader.getId());
+        }
         // A null callback drops the result.
         if (loader.getId() == FOLDER_LIST_LOADER_ID && mLoadCallBack != null) {
             mLoadCallBack.onLoadFinished(data);
+        } else {
+            Log.w(TAG, "Folder result dropped: loader id " + loader.getId()
+                    + ", callback registered: " + (mLoadCallBack != null));
         }
     }
 
